When a connector reports an expired password, it can hand over the resource object while creating the exception, but not the application name or the account's native identity. Those two stay null unless the connector remembers to call a setter for each before throwing, so a handler can easily be left not knowing which account on which application needs a new password. Make it possible to supply both when the exception is created, following the user name, the cause and the resource object. Creation should be traced as it is today, and existing ways of creating the exception must keep working unchanged.

The exception has room for the facts a handler needs, namely the application, the account id on it and the resource object, but construction covers only one of them. The field comments say so plainly: no constructor sets appName, and only setNativeIdentity fills nativeIdentity. A connector that throws in a single expression therefore produces an exception that says who failed but not, in structured form, where. The user name is no real substitute, because it goes into the message and may well differ from the native id.

This matters because throwing in one expression is the common habit. The adapters that catch a lower-level expired-password exception rethrow with username, the cause and ro, and stop there. Others create the exception, keep it in a local variable and call setResourceObject before throwing, which shows how awkward extra context is today. Filling everything takes a local and two more setter calls, and forgetting one gives a silent null, not an error.

I add one constructor that takes userName, t, ro, appName and nativeIdentity. The first three keep the order connectors already use, so moving a call over means appending two arguments. Having the setters return the exception for chaining would be an alternative, but it changes their return type, which breaks already compiled callers, and it still lets a field be forgotten. Retrofitting the existing constructors is not possible either, since they have no value to put there. I leave identity out: a connector probably knows the account but not the Identity that owns it, so setIdentity remains the right way in for whichever layer resolves it.

Take user "jsmith", application "Payroll" and native id "JS001". Today new ExpiredPasswordException("jsmith", cause, ro) leaves getAppName() and getNativeIdentity() at null until two setters run. With the longer form, new ExpiredPasswordException("jsmith", cause, ro, "Payroll", "JS001"), the getters should give "Payroll" and "JS001" straight away, and the resource object is ro. The message is built from account_password_expired and "jsmith" only; the added values do not leak into its text. The three-argument call still resolves to its own constructor, because the argument counts differ, and it still leaves both fields null.

Tracing needs as much care as the fields. Each constructor has its own static join-point part, so the new one needs its own too; borrowing another would make the aspect report the wrong signature. I number it 14 and leave 0 to 13 alone, because renumbering would touch every use for no gain. It is built last in ajc$preClinit, with five parameter types and five names in matching order. For the source line I pass 0, since I have no meaningful number to give and a made-up one would mislead. The five values go to makeJP as an Object array, entry is reported before the assignments and exit after them, and any Throwable is reported and rethrown as it is.

Nulls are simply stored. A connector that does not know the native id can pass null and use the setter later, which matches what an unset field already means. A null cause is less certain: it is handed to the superclass together with the Message, and how GeneralException treats it still has to be checked before a connector without a cause relies on this form. In the constructor body appName and nativeIdentity are both parameter and field names, so those assignments need this, or they would quietly assign the parameters to themselves.

Several comments become false and have to follow. The class header says only resourceObject can be set through a constructor, two field comments say the same of their own fields, and others count two constructors that take a ResourceObject. The comment on the join-point parts also needs to account for number 14, since the new constructor stands between ones that are numbered in declaration order.

A test should build the exception with distinct application and native id values and read both back, because two adjacent strings are easy to swap. It should also check the resource object and the cause, confirm that the three-argument form still yields null for the two added values, and confirm that a later setAppName replaces what the constructor stored. If the tracing aspect can be observed in tests, one check that the constructor's trace carries the signature with five parameters would catch a wrong join-point part.

@@ -5,8 +5,9 @@
  * from one of the static join-point parts, reports entry, does its single read or assignment,
  * reports exit, and on any Throwable reports the throw and rethrows it. The static initializer
  * fills those parts first, then creates the shared TracingAspect instance and gives it the
- * static-initialization part so it can set up its logger. Only resourceObject can be set through a
- * constructor; the other three context fields stay null until their setters are called.
+ * static-initialization part so it can set up its logger. One constructor fills appName,
+ * nativeIdentity and resourceObject together, and two fill only resourceObject; a context field
+ * that the chosen constructor does not take stays null until its setter is called.
  */
 package branobex.api;
 
@@ -29,15 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Target application name; no constructor sets it, so it is null until setAppName is called.
+     * Target application name; filled by the constructor that takes it, or by setAppName; null
+     * otherwise.
      */
     private String appName;
     /**
-     * Account id on the target application; only setNativeIdentity fills it.
+     * Account id on the target application; filled by the constructor that takes it, or by
+     * setNativeIdentity; null otherwise.
      */
     private String nativeIdentity;
     /**
-     * Filled by the two constructors that take a ResourceObject, or by setResourceObject; null
+     * Filled by the three constructors that take a ResourceObject, or by setResourceObject; null
      * otherwise.
      */
     private ResourceObject resourceObject;
@@ -49,9 +52,10 @@
     // Per-type tracing aspect and the join points it traces
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
-     * Parts 0 to 4 belong to the constructors in declaration order, 5 to 12 to the getters and
-     * setters in declaration order, and 13 to static initialization; ajc$preClinit fills each one
-     * once.
+     * Parts 0 to 4 belong to the constructors in declaration order, except the one that takes the
+     * application name and native identity, which has part 14. Parts 5 to 12 belong to the getters
+     * and setters in declaration order, and 13 to static initialization; ajc$preClinit fills each
+     * one once.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -67,6 +71,7 @@
     private static JoinPoint.StaticPart ajc$tjp_11;
     private static JoinPoint.StaticPart ajc$tjp_12;
     private static JoinPoint.StaticPart ajc$tjp_13;
+    private static JoinPoint.StaticPart ajc$tjp_14;
 
     static {
         // Must run first, because initLogger below is handed ajc$tjp_13, which stays null until
@@ -133,8 +138,30 @@
     }
 
     /**
-     * One of the two constructors that fill a context field; the user name and cause go only to
-     * the superclass.
+     * Fills everything a connector knows about the account, so that no setter has to be called
+     * before the throw. Only identity is left for its setter.
+     */
+    public ExpiredPasswordException( String userName, Throwable t, ResourceObject ro,
+                                     String appName, String nativeIdentity )
+    {
+        super(new Message("account_password_expired", userName), t);
+        JoinPoint point = Factory.makeJP(ajc$tjp_14, this, this,
+                new Object[] { userName, t, ro, appName, nativeIdentity });
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            resourceObject = ro;
+            this.appName = appName;
+            this.nativeIdentity = nativeIdentity;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills resourceObject as its only context field; the user name and cause go only to the
+     * superclass.
      */
     public ExpiredPasswordException( String userName, Throwable t, ResourceObject ro)
     {
@@ -336,5 +363,10 @@
         ajc$tjp_9 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getResourceObject", "branobex.api.ExpiredPasswordException", "", "", "",
                 "branobex.object.ResourceObject"), 120);
+        // No source line is recorded for this part, hence the 0.
+        ajc$tjp_14 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "branobex.api.ExpiredPasswordException",
+                "java.lang.String:java.lang.Throwable:branobex.object.ResourceObject:java.lang.String:java.lang.String",
+                "userName:t:ro:appName:nativeIdentity", ""), 0);
     }
 }
